Finished activities and those shown with a start-to-end range print the full date twice, even when the activity starts and ends on the same day. The row gets long, and the one thing that differs, the end time, is hard to spot. When both points fall on the same day, the date should appear once, followed by the start and end times of day. When start and end are exactly the same, the time should appear just once, with no range. Activities that span different days should keep reading as they do now.

For flags "3" and "4" the time text is built in place: the cleaned start, then "至", then the cleaned end. The only processing is getTime, which swaps "T" for a space. Nothing compares the two values, so the end always carries its whole date, whether or not the start has just given it.

Take a start of 2017-05-01T09:00:00 and an end of 2017-05-01T11:30:00. Today the row reads "2017-05-01 09:00:00至2017-05-01 11:30:00". The second date tells the reader nothing and pushes the end time to the far right of a list item. With the new behaviour the same row reads "2017-05-01 09:00:00至11:30:00". If the end is 2017-05-02T11:30:00 instead, the days differ and the text stays "2017-05-01 09:00:00至2017-05-02 11:30:00", exactly as it is now.

Both branches hold the same expression, and the comment beside it says the two flags show the same range and differ only in their badge. That is a promise I want to keep, so the joining moves into one private method that both branches call. Putting the comparison into each branch would work at first, but the two copies could drift and a finished activity could then be worded differently from a running one.

I compare text and do not parse dates. The strings are already in display form, with the day first and a fixed gap before the time of day, so two points are on the same day when the end begins with the start's date. Parsing would bring in a format pattern, a checked exception and a decision about what to show when a value does not fit, all to answer a question that a prefix answers. It also keeps the seconds and digits just as the server sent them.

The prefix should include the gap after the date, not only the date characters. That way the part cut from the end is the date plus the space, and what remains is a clean time of day that follows "至" directly. It also means that one date can never match merely because it is the beginning of a longer one. Since the comparison now depends on the character that getTime puts in, I give that character a single constant and let getTime use it too. Its result for any input is the same as before.

A value with no time of day needs some thought. When the start has no gap, its date part comes out as an empty string, because indexOf gives -1 and the substring runs from 0 to 0. Every string starts with the empty string, and cutting nothing off leaves the end whole. So a start of "2017-05-01" with an end of "2017-05-03" yields "2017-05-01至2017-05-03", the same as today, with no separate branch for it.

Identical start and end are a case of their own. Under the prefix rule alone, 2017-05-01T09:00:00 given twice would read "2017-05-01 09:00:00至09:00:00", which is shorter but still a range from a moment to itself. Returning the start alone is the honest text, so that check comes first. It also covers two equal values without a time of day, which become a single date. One side effect is that two empty strings now give an empty text where a lone "至" appears today; I accept that, since it follows from the same rule.

Missing values keep their present text. String concatenation turns a null into the word "null", so a row without an end reads "2017-05-01 09:00:00至null" now. That is not pretty, but what to show for an unknown end is a different decision from shortening a known one. The new method has to notice null before it calls anything on the strings, otherwise a row that binds today would throw, and in that case it joins the two parts the way the branches do at present.

The order of the two points is not checked. If an end on the same day lies before the start, the row shows the two times in the order they arrive, as it does now with the dates included. The class header describes what getTime does to the strings, so it should also mention how the range is worded, and the comment above the flag "3" text should point to the shared method.

A test should bind rows with flag "3" and flag "4" and check that both give the same text for the same times. The pairs worth pinning are same day, different days, identical moments, values without a time of day, and a null end. An activity running from 22:00:00 to 02:00:00 the next morning belongs there as well, because it must keep both dates although it lasts only four hours.

@@ -3,6 +3,7 @@
  * Picasso with the team icon as both placeholder and error image. convert fills these common
  * fields and then calls setType, which chooses the status badge and the time text from the row's
  * action flag. getTime puts a space in place of the "T" in the time strings before they are shown.
+ * getTimeRange joins a start and an end, and gives the date only once when both are on one day.
  * Rows arrive through the constructors or setData, which passes them straight to CommonAdapter.
  */
 package com.talvatia.app.adapter.homeSquare;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class SquareTeamDetailAdapter extends CommonAdapter<SquareTeamDetailActivityListBean.RowListBean> {
+
+    // Stands between the date and the time of day in every string that getTime returns.
+    // getDatePart looks for it to find where the date ends.
+    private static final String DATE_TIME_GAP = " ";
 
 
     public SquareTeamDetailAdapter(Context mContext, List<SquareTeamDetailActivityListBean.RowListBean> mDatas, int mLayoutId) {
@@ -69,14 +74,14 @@
                 break;
             case "3"://进行中
                 helper.setText(R.id.img_mun, "");
-                // Flags "3" and "4" show the same start-to-end range and differ only in their
-                // badge.
-                helper.setText(R.id.tv_time, getTime(item.getActionTime()) + "至" + getTime(item.getActionTimeEnd()));
+                // Flags "3" and "4" show the same start-to-end range, worded by getTimeRange, and
+                // differ only in their badge.
+                helper.setText(R.id.tv_time, getTimeRange(item.getActionTime(), item.getActionTimeEnd()));
                 helper.setImageResource(R.id.ivan_state, R.mipmap.jinxingzhong);
                 break;
             case "4"://已完成
                 helper.setText(R.id.img_mun, "");
-                helper.setText(R.id.tv_time, getTime(item.getActionTime()) + "至" + getTime(item.getActionTimeEnd()));
+                helper.setText(R.id.tv_time, getTimeRange(item.getActionTime(), item.getActionTimeEnd()));
                 helper.setImageResource(R.id.ivan_state, R.mipmap.jieshu);
                 break;
         }
@@ -87,6 +92,38 @@
      * yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm:ss.
      */
     private String getTime(String time) {
-        return time != null ?time.replace("T", " "):time;
+        return time != null ?time.replace("T", DATE_TIME_GAP):time;
+    }
+
+    /**
+     * Joins the start and the end of an activity with "至". On one day the end is given without its
+     * date, as in yyyy-MM-dd HH:mm:ss至HH:mm:ss. When both are the same, the start stands alone.
+     * In all other cases both are given in full.
+     */
+    private String getTimeRange(String startTime, String endTime) {
+        String start = getTime(startTime);
+        String end = getTime(endTime);
+        if (start == null || end == null) {
+            // There is nothing to compare, so the two are joined as they are.
+            return start + "至" + end;
+        }
+        if (start.equals(end)) {
+            return start;
+        }
+        String startDate = getDatePart(start);
+        if (end.startsWith(startDate)) {
+            // The date part includes the gap, so only the time of day is left of the end.
+            return start + "至" + end.substring(startDate.length());
+        }
+        return start + "至" + end;
+    }
+
+    /**
+     * Returns the date of a string cleaned by getTime, together with the gap that follows it.
+     * A string without a time of day has no gap and gives an empty string, which makes
+     * getTimeRange keep the end whole.
+     */
+    private String getDatePart(String time) {
+        return time.substring(0, time.indexOf(DATE_TIME_GAP) + 1);
     }
 }
